Several account tests claim more than they verify, and one of them reads results too early.

The account-management test hands the nick and birthday screens' results back as soon as save is clicked. Only the phone screen is given time to finish first, so a result that is set later can be lost.

Other tests assert less than their comments and names promise:
- registration never confirms that exactly one user was created, or with which phone;
- refused password changes never confirm the password is untouched and the screen still open;
- the switch test never shows that the clicks changed anything;
- the feedback test never shows that content is required.

Each test should prove what it describes.

The account-management test chains three child screens: nick, phone and birthday. Each child's result is handed back to the account screen with `receiveResult`, because separately built activities do not pass results to each other.

The three hand-backs are not treated the same way. For the phone screen, the code waits with `TestServer.waitFor(reset::isFinishing)` before reading the result code and intent. A comment there says the screen must finish before those are read. For the nick screen and the date picker, the result is read on the very next line after `performClick()` on save.

If the nick screen saves through the server and only sets its result once the answer arrives, `getResultCode()` still holds the default value at that moment. That is probably `RESULT_CANCELED` with a null intent. The account screen then gets a cancelled result. The following `waitFor` on the nick text never sees "小米粥" and times out. The failure would look like the account screen ignoring the new nick, when the real cause is that the test asked too early.

The birthday hand-back has the same weakness. It is less likely to bite if the picker sets its result synchronously, but nothing in the test guarantees that.

The cleanest fix is one private helper that does what the phone case already does: wait for the child to finish, then pass its result code and intent to the parent. All three hand-backs then go through it. That way the rule lives in one place instead of in a comment attached to only one of them.

I considered a fixed idle of the main looper instead. It would not cover a child that finishes after a server answer, which is exactly what `waitFor` exists for in this file.

I also considered asserting `RESULT_OK` inside the helper. I am not sure every child uses `RESULT_OK` and not a custom code, so the helper only waits and forwards. The comment on the phone step becomes redundant once the wait lives in the helper, so I rewrite it to say only that the phone change reuses `RegisterActivity`.

While going through the file for the same kind of gap, I found several tests whose comments promise checks that are not made.

In the register test, the comment says "The map holds only this new user". Yet the assertion just takes the first value of `server.users` and checks its password. If registration created the user under the wrong phone, or somehow created two entries, the check could still pass. I add an assertion that the size is 1, then check both `phone` and `password` of that single user. I also check that the signed-in profile carries "13900000003", as the login test already does for its phone.

In the forgotten-password test, the mismatched entries "new" and "nwe" must be refused, and only the stored password is checked afterwards. A screen that showed the toast and still went on to sign in, or closed itself, would not be caught. I add checks that `forget` is not finishing and that nobody is signed in at that point. At the end, besides `isLogin()`, I check the profile's phone is "13800000001", so the sign-in is for the reset account.

In the change-password test, the first attempt uses the old password "wrong" and checks only the toast text. Under the present lines, if the screen wrote "abc" to the server anyway and then showed "原密码错误", the test would still pass. The second attempt would then succeed too, and `user.password` would end as "abc". So the refusal is unproven. I assert right after the refusal that `user.password` is still "123456" and that `change` is not finishing. The existing comment says 123456 is the signed-in user's password, so this is consistent with it.

The settings test says one click on each switch must leave share at 1 and the alert off. Take an app where `getShare()` is already 1 before the test and the share click does nothing. The present lines still see 1 after the click and pass. The same holds for an alert already off. I assert the starting state before clicking: share is not 1 and the alert is on. The switches are then demonstrably what moved the values.

I use `assertTrue(... != 1)` rather than pulling in `assertNotEquals`, to keep the imports as they are. The test expects one click to land on 1 and off, and these switches toggle. So the starting values must be the opposite ones, and the new assertions should hold.

The feedback test is named "feedbackNeedsContent..." yet never tries submitting without content. I add a case before the content is typed. A valid qq "10001" with empty content must leave commit disabled. The qq is then cleared, so the existing phone "12345" step still starts from an empty contact and keeps its meaning. The later steps are unchanged: commit disabled with phone 12345, enabled once qq is "10001".

At the end I also assert that `server.suggestions` holds exactly one entry. The server is started fresh per test, so one click on commit should store one suggestion. The existing `anyMatch` would not notice a double submission.

On edge cases: the helper's `waitFor(child::isFinishing)` has the same behaviour as the existing phone step. If a child never finishes, the wait fails, which is the right signal because the account screen cannot receive a result anyway. For a child that finishes synchronously, the wait returns at once, so nothing slows down.

Taking the nick case through both versions: currently the cancelled default may be forwarded, and `nick_text` stays at its old value until the wait gives up. With the helper, the test waits until `nick.isFinishing()` is true. It then forwards whatever code and intent the nick screen actually set, and the text wait can succeed.

No helper name used by other code changes. `start`, `next`, `type`, `toastAfter` and `fetchCode` stay as they are. No existing assertion is dropped or loosened.

@@ -88,6 +88,14 @@
 		activity.findViewById(clickId).performClick();
 		TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	// A child screen's result is read only once the child has finished, since some children set
+	// their result and close after a server answer. Reading earlier can hand the parent the default
+	// cancelled result, and the parent would never show the change the test then waits for.
+	private static void handBack(Activity parent, Intent request, Activity child) {
+		TestServer.waitFor(child::isFinishing);
+		shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
 
 	/** A guest as the start leaves one: a due date saved, no account. */
@@ -174,8 +182,13 @@
 		assertEquals(HomeActivity.class.getName(), next(register).getComponent().getClassName());
 		assertTrue(PWApplication.getApplication().isLogin());
 		assertTrue(login.isFinishing());
-		// The map holds only this new user, with the password that was typed.
-		assertEquals("pw1234", server.users.values().iterator().next().password);
+		// The map holds only this new user, with the phone and password that were typed. The
+		// signed-in profile must carry the same phone.
+		assertEquals(1, server.users.size());
+		LocalServer.User created = server.users.values().iterator().next();
+		assertEquals("13900000003", created.phone);
+		assertEquals("pw1234", created.password);
+		assertEquals("13900000003", PWApplication.getApplication().getCurrentUserProfile().getPhone());
 	}
 
 	@Test
@@ -213,11 +226,15 @@
 		type(forget, R.id.new_password_edittext, "nwe");
 		assertEquals("两次输入的新密码不一致", toastAfter(forget, R.id.register));
 		assertEquals("old", user.password);
+		// The refused save must neither sign in nor close the screen.
+		assertFalse(forget.isFinishing());
+		assertFalse(PWApplication.getApplication().isLogin());
 		type(forget, R.id.new_password_edittext, "new");
 		forget.findViewById(R.id.register).performClick();
 		assertEquals(HomeActivity.class.getName(), next(forget).getComponent().getClassName());
 		assertEquals("new", user.password);
 		assertTrue(PWApplication.getApplication().isLogin());
+		assertEquals("13800000001", PWApplication.getApplication().getCurrentUserProfile().getPhone());
 	}
 
 	@Test
@@ -231,6 +248,9 @@
 		type(change, R.id.new_password_text, "abc");
 		type(change, R.id.check_password, "abc");
 		assertEquals("原密码错误", toastAfter(change, R.id.save));
+		// The refusal must leave the stored password and the open screen as they were.
+		assertEquals("123456", user.password);
+		assertFalse(change.isFinishing());
 		// The second attempt shows that 123456 is the password the signed-in user has. A correct
 		// old password both saves abc and closes the screen.
 		type(change, R.id.old_password_text, "123456");
@@ -256,9 +276,9 @@
 		ChangeNickActivity nick = start(ChangeNickActivity.class, nickIntent);
 		type(nick, R.id.change_nick, "小米粥");
 		nick.findViewById(R.id.save).performClick();
-		// The nick screen's result is handed to the account screen by hand. The new nick must then
-		// reach the screen's text, the server user and the saved profile.
-		shadowOf(account).receiveResult(nickIntent, shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
+		// The nick screen's result is handed to the account screen by hand once it has finished. The
+		// new nick must then reach the screen's text, the server user and the saved profile.
+		handBack(account, nickIntent, nick);
 		TextView nickText = (TextView) account.findViewById(R.id.nick_text);
 		TestServer.waitFor(() -> nickText.getText().toString().equals("小米粥"));
 		assertEquals("小米粥", user.nick);
@@ -266,15 +286,13 @@
 
 		account.findViewById(R.id.phone_layout).performClick();
 		Intent phoneIntent = next(account);
-		// Changing the phone reuses RegisterActivity. It must finish before its result code and
-		// intent are read.
+		// Changing the phone reuses RegisterActivity.
 		RegisterActivity reset = start(RegisterActivity.class, phoneIntent);
 		type(reset, R.id.phone_edittext, "13900000009");
 		fetchCode(reset, "13900000009");
 		type(reset, R.id.password_edittext, "123456");
 		reset.findViewById(R.id.register).performClick();
-		TestServer.waitFor(reset::isFinishing);
-		shadowOf(account).receiveResult(phoneIntent, shadowOf(reset).getResultCode(), shadowOf(reset).getResultIntent());
+		handBack(account, phoneIntent, reset);
 		assertEquals("13900000009", user.phone);
 		assertEquals("13900000009", ((TextView) account.findViewById(R.id.phone_text)).getText().toString());
 
@@ -283,7 +301,7 @@
 		DatePickerActivity picker = start(DatePickerActivity.class, birthdayIntent);
 		((DatePicker) picker.findViewById(R.id.date)).updateDate(1990, Calendar.MAY, 4);
 		picker.findViewById(R.id.save).performClick();
-		shadowOf(account).receiveResult(birthdayIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		handBack(account, birthdayIntent, picker);
 		assertEquals("1990-05-04", ((TextView) account.findViewById(R.id.birthday_text)).getText().toString());
 		assertTrue(PWApplication.getApplication().getProChangeed());
 	}
@@ -294,7 +312,10 @@
 		HomeActivity home = mineTab();
 		home.findViewById(R.id.setting_layout).performClick();
 		SettingsActivity settings = start(SettingsActivity.class, next(home));
-		// One click on each switch must leave share at 1 and the alert off.
+		// The switches start with share not at 1 and the alert on, so one click on each must be what
+		// leaves share at 1 and the alert off.
+		assertTrue(PWApplication.getApplication().getShare() != 1);
+		assertTrue(PWApplication.getApplication().getCheckedAlert());
 		settings.findViewById(R.id.share_check).performClick();
 		settings.findViewById(R.id.alert_check).performClick();
 		assertEquals(1, PWApplication.getApplication().getShare());
@@ -317,6 +338,11 @@
 				new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
 		settings.findViewById(R.id.feedback_layout).performClick();
 		FeedBackActivity feedback = start(FeedBackActivity.class, next(settings));
+		// With no content even a valid qq leaves commit disabled. The qq is cleared again so the
+		// phone case below starts from an empty contact.
+		type(feedback, R.id.qq, "10001");
+		assertFalse(feedback.findViewById(R.id.commit).isEnabled());
+		type(feedback, R.id.qq, "");
 		type(feedback, R.id.content, "希望增加更多食谱");
 		// 12345 as the phone keeps commit disabled. Filling the qq field enables it although the
 		// phone stays 12345. The server must then hold a suggestion with that content and qq.
@@ -326,6 +352,8 @@
 		assertTrue(feedback.findViewById(R.id.commit).isEnabled());
 		assertEquals("提交成功，感谢您的反馈", toastAfter(feedback, R.id.commit));
 		assertTrue(feedback.isFinishing());
+		// One click on commit must store exactly one suggestion.
+		assertEquals(1, server.suggestions.size());
 		assertTrue(server.suggestions.stream().anyMatch(s -> s.get("content").equals("希望增加更多食谱")
 				&& s.get("qq").equals("10001")));
 	}
